A comment with a long reply thread makes its row in the blog comment list very tall. Every reply is stacked into the row, so one busy comment can push all the others far down the screen.

Replies should fold. When a comment has more than three replies, show only the first three, followed by a line saying how many replies there are in total. Tapping that area should show every reply, and tapping again should fold them. Comments with three replies or fewer should look and behave as they do today. Reloading the list should start with everything folded.

Today the adapter binds a comment row by walking every entry that `getRetData` returns. It appends each one as "name：content" into a single `StringBuilder` and puts a newline only between entries. That text goes into `holder.reply`, which is shown when the builder is non-empty and hidden otherwise. Nothing limits how many entries are appended. A comment with twenty replies produces a twenty-line text view inside one list row, and there is no way to shrink it. That is the gap: the row height grows with the thread length, and the list has no compact view of a busy discussion.

The fix belongs in this adapter, because the adapter already decides how the replies are turned into text. I want a fold threshold of three. Up to three replies render exactly as now. Above three, the collapsed row shows the first three followed by an extra line such as "展开全部5条回复". The hint text is in Chinese to match the full-width "：" separator already used in the reply lines. When expanded, all replies are shown followed by a "收起回复" line so the user can fold them again. I keep the threshold and both hint texts as named constants next to the other fields, so they are easy to find and to change.

The open or folded state has to live somewhere outside the row view, because ListView recycles rows. If I stored it on the `ViewHolder`, a row scrolled away and reused for another comment would carry the wrong state. The entity exposes no identifier I can rely on; I only know the getters for names, content, time, avatar and nested replies. So I key the state by adapter position in a `Set<Integer>` of expanded positions. Position is the same key `getItemId` already returns, so it fits the adapter's own model of identity.

Keying by position has one obvious consequence. When the data changes, position 4 may be a different comment afterwards. `reloadListView` is the only way the list is replaced, and the fragment calls it to reload the whole list after a post. So that method clears the expanded set before `notifyDataSetChanged`. That matches the wanted behaviour that a reload starts fully folded. I also update the method's comment to say so.

For the tap itself, I considered setting a fresh anonymous listener on every bind that captures the bound position. That works, but it allocates a listener per bind and needs a final copy of the position. Instead I add a `position` field to `ViewHolder`. Each bind writes the current position into it, and one listener is created when the row is inflated and reads `holder.position` when tapped. The listener calls a small private method that toggles membership in the set and calls `notifyDataSetChanged`, so the row rebinds with the new text. Because `Set.remove` returns whether the element was present, the toggle is a single remove followed by an add only if nothing was removed.

Clickability must be set on every bind for the same reason visibility already is: rows are reused. `setOnClickListener` makes the text view clickable at inflate time. After that, each bind calls `setClickable(foldable)`. A row whose comment has three replies or fewer is then not clickable, and touches on its reply area behave as they do today. For foldable rows the reply area now takes the tap itself. If the fragment listens for item clicks, a tap on that area probably no longer reaches the row click. That still has to be checked in the fragment, but the area is exactly where a user expects the fold toggle to be.

I do not know the concrete type `getRetData` returns beyond the fact that it can be iterated and can be null. So I do not switch to indexed access or `size()`. I keep the existing null check and the for-each loop and count entries as I go. Once the count passes the threshold in the folded state, later entries are skipped instead of appended. The loop still runs to the end so that the total is known for the hint line. The separator logic stays as it is: a newline only when the builder already holds something.

The hint line is appended with a leading newline only when the comment is foldable. Foldable means more than three replies, and at least three of them are always appended first. So the builder is never empty at that point, and the "no leading break" property of the text holds. The visibility check on `replies.length() > 0` keeps working unchanged. A comment with no replies, or a null reply list, still gives an empty builder and a hidden view.

Take a comment with replies from a, b, c, d and e whose contents are 1 to 5. Today the reply view reads "a：1\nb：2\nc：3\nd：4\ne：5", five lines, and tapping it does nothing. With the change and the row folded, it reads "a：1\nb：2\nc：3\n展开全部5条回复" and is clickable. After one tap the row rebinds to "a：1\nb：2\nc：3\nd：4\ne：5\n收起回复". A second tap returns it to the folded text.

Take a comment with exactly three replies from a, b and c. Today the text is "a：1\nb：2\nc：3". With the change the count is three, which is not greater than the threshold. So the text is identical, no hint is added, and the view is not clickable. A comment with four replies is the smallest case that folds: three lines plus "展开全部4条回复". That boundary is the one a test should pin down. It should check three replies unchanged and four replies folded with the hint.

Other tests worth writing: toggling a position twice returns to the folded text. Scrolling a row away and back keeps its state, because the state is keyed by position rather than by the holder. After `reloadListView`, every row is folded again even if the same data is passed. A recycled row that previously showed an expanded comment must show the folded text for its new comment, and must be non-clickable if the new comment has few replies.

Nothing else in the bind changes. The name fallback, the seconds-to-date formatting and the avatar loading stay as they are. Because `ViewHolder` only gains a field, a subclass that inflates its own rows is not broken, though it would not get folding unless it uses this `getView`. `ArticleCommentAdapter` extends this class and probably relies on the inherited `getView`, so it gets the same folding.

The class header comment currently says the replies are joined into one text view that is hidden when there are none. That stays true, but it no longer describes the whole behaviour. I extend it to say that long threads are folded to the first three replies, that a tap toggles them, and that the open state is reset by `reloadListView`. The comment on `reloadListView` itself gains the note that it folds everything again.

@@ -3,7 +3,11 @@
  * ViewHolder stored in the row's tag. A bind fills the name (nickname, or user name when the
  * nickname is empty), the formatted time and the content. It joins the nested replies from
  * getRetData into one text view, which is hidden when there are none, and loads the avatar.
- * reloadListView replaces the contents of the list given to the constructor, in place.
+ * A comment with more than COLLAPSED_REPLY_COUNT replies shows only the first ones plus a hint
+ * line. Tapping the reply view shows all of them, and tapping again folds them. The open state is
+ * kept per position, outside the reused rows.
+ * reloadListView replaces the contents of the list given to the constructor, in place, and folds
+ * every comment again.
  */
 package com.melnelix.searchmaster.adapter;
 
@@ -24,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows of a blog: avatar, nickname, time, content and the replies under it.
@@ -38,6 +44,23 @@
 	private List<BlogCommentEntity.RetDataEntity> list;
 	private final LayoutInflater inflater;
 	private DisplayImageOptions options;
+
+	/**
+	 * Replies shown while a comment is folded. A comment with this many replies or fewer is never
+	 * folded.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	// Hint line under folded replies, followed by the total number of replies.
+	private static final String EXPAND_HINT_PREFIX = "展开全部";
+	private static final String EXPAND_HINT_SUFFIX = "条回复";
+	// Hint line under opened replies.
+	private static final String COLLAPSE_HINT = "收起回复";
+
+	/**
+	 * Positions whose replies are opened. It is keyed by position because rows are reused, and
+	 * cleared by reloadListView because positions then point at other comments.
+	 */
+	private final Set<Integer> expanded = new HashSet<Integer>();
 
 	public BlogCommentAdapter(Context mcontext, List<BlogCommentEntity.RetDataEntity> list) {
 		this.list = list;
@@ -80,23 +103,48 @@
 			holder.create_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
 			holder.content = (TextView) convertView.findViewById(R.id.tv_comment_content);
 			holder.reply = (TextView) convertView.findViewById(R.id.tv_comment_reply);
+			final ViewHolder rowHolder = holder;
+			// One listener per row view. It reads the position the row shows now, which changes
+			// every time the row is reused.
+			holder.reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReplies(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		BlogCommentEntity.RetDataEntity item = list.get(position);
 		holder.nick_name.setText(name(item));
 		holder.create_time.setText(time(item.getCreate_time()));
 		holder.content.setText(item.getComment_content());
 		StringBuilder replies = new StringBuilder();
+		boolean open = expanded.contains(position);
+		int total = 0;
 		if (item.getRetData() != null) {
 			for (BlogCommentEntity.RetDataEntity r : item.getRetData()) {
+				total++;
+				// A folded comment keeps counting past the limit so the hint can give the total,
+				// but it appends no more replies.
+				if (!open && total > COLLAPSED_REPLY_COUNT) {
+					continue;
+				}
 				// The newline goes only between entries, so two replies give "a：x\nb：y" with no
 				// leading or trailing break.
 				replies.append(replies.length() > 0 ? "\n" : "").append(name(r)).append("：").append(r.getComment_content());
 			}
 		}
+		boolean foldable = total > COLLAPSED_REPLY_COUNT;
+		if (foldable) {
+			// At least COLLAPSED_REPLY_COUNT replies were appended, so the builder is not empty here.
+			replies.append("\n").append(open ? COLLAPSE_HINT : EXPAND_HINT_PREFIX + total + EXPAND_HINT_SUFFIX);
+		}
 		holder.reply.setText(replies);
+		// Set on every bind because rows are reused. Rows that cannot fold leave taps to the list.
+		holder.reply.setClickable(foldable);
 		// Visibility is set on every bind because rows are reused. A row that showed replies must
 		// be hidden again for a comment without any.
 		holder.reply.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
@@ -126,16 +174,30 @@
 		TextView create_time;
 		TextView content;
 		TextView reply;
-	}
-
-	/**
-	 * Replaces the rows: the fragment reloads the whole list after a post.
+		// Position of the comment this row shows at the moment, read by the reply click listener.
+		int position;
+	}
+
+	/**
+	 * Opens the folded replies of the comment at position, or folds them again.
+	 */
+	private void toggleReplies(int position) {
+		if (!expanded.remove(position)) {
+			expanded.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows: the fragment reloads the whole list after a post. Every comment is folded
+	 * again, since the opened positions may now hold other comments.
 	 */
 	public void reloadListView(List<BlogCommentEntity.RetDataEntity> data) {
 		// data must not be the same object as list, because clear would empty it before addAll
 		// copies it.
 		list.clear();
 		list.addAll(data);
+		expanded.clear();
 		this.notifyDataSetChanged();
 	}
 }
